An LDAP source can name up to three hosts, each with its own port, but no single command shows which servers it is set to use. A client has to read six separate values, pair them up and work out which of them mean anything, because an unused pair can still carry a port. Please add a read-only "servers" command for LDAP sources. It should return the configured servers in order as host:port text separated by ", ", skip pairs with no host, and show a host that has no port by name alone. Trying to write to it should report failure.

The settings hold three host and port pairs, and command access treats each of the six values as a separate property. Nothing in the class combines them. A client that wants to show where a source connects has to issue six reads and then apply its own rule for which pairs count. That rule belongs here, next to the fields, because this class knows that a pair without a host is unused whatever its port says.

Today the name "servers" leads nowhere. The chain in getCommandID ends with "purgedeldir", and the comment after it says the result is still 0 when nothing matched, which tells the caller the command is unknown. The highest local ID is 18, held by ID_PURGE_DEL_DIR. So the need is a missing entry, not a faulty one: there has to be a name, a free ID, something that builds the text, and a clear answer for both reading and writing.

I put the text building in a public method, getServers, beside isAvailable. Both look at the hosts, but they answer different questions, and I want to keep them apart. The comment in isAvailable says that host2 and host3 are not considered, so a source with only host2 set reports itself unavailable. The list should still show that host, because it describes what is configured and not whether the source is usable. I leave isAvailable alone, since loosening it would change which sources are treated as available.

Take an example with host1 "dc1" and port 636, host2 empty with port 636, and host3 "dc3" with port 389. Under the present lines, asking for "servers" gives ID 0 unless the parent class happens to know the name. Under the new lines it gives ID 19, and getValue returns "dc1:636, dc3:389". The middle pair disappears although it has a port, and the separator goes in only when something has already been written, so there is no doubled or leading comma.

A second example covers the awkward values. With only host2 set to "dc2" and a null port, the result is "dc2", with no colon and no word standing in for the missing number. The Integer settings can be null, so this has to be handled on purpose. If no host is set at all, the result is the empty string, which a client can test easily. The helper skips a null host as well as an empty one, so the list does not depend on every setter having run first.

I considered returning one value per server, since getValue is declared to return an array of TAPReturnValue. However, the neighbouring cases all wrap a single getter result with makeReturnValue and the constant 1, and a single string fits that pattern exactly. A client that expects one answer per command probably keeps working without special handling. The cost is that a host whose own text contains a colon, such as an IPv6 literal, is printed as it stands. I accept that, because the list is meant for reading and the separate host and port getters remain the exact source.

Writing needs its own decision. If I added nothing to setValue, ID 19 would fall to the default branch and the parent would decide, which makes the outcome depend on code that has no notion of this property. Parsing the text back into three pairs is possible, but it would create a second way to set the same fields, with its own rules for malformed input. I therefore return false for ID_SERVERS before the value is touched, because the method documents false as failure. No field changes and no dirty bit is raised.

Two comments stop being true and have to move with the code. One says that local IDs 3 through 18 belong to this class, and the range now ends at 19. The other, in setValue, says that the value is cast to TAPValue and that each known ID returns true. That now holds only for the writable ones, so I reword it to say so and to mention the exception.

Existing users should notice nothing. The server-side AuthSourceConfig_LDAP extends this class and reads single settings through getters such as getPort1 and getHost2, and the dialogs do much the same; none of those getters change. What still has to be checked is whether a subclass already uses local ID 19 or declares its own getServers, and whether the parent already answers to "servers", since the parent probably resolves names first. I expect none of these, but each is a quick search.

A test should pin down the order and the gaps: all three hosts set, only the first and third, only the second, and none. It should also cover a null port, and confirm that the command name resolves and that reading it gives the same text as getServers. Finally, it should try to write to the command, expect false, and check that all three hosts and ports are as they were before.

@@ -714,6 +714,35 @@
         }
 
     /**
+    * List the configured LDAP servers in order, as host:port text separated by ", ".
+    * Unlike isAvailable, this looks at all three hosts.
+    * @return String the list, or "" when no host is set
+    */
+    public String getServers()
+        {
+        StringBuffer sb = new StringBuffer();
+        appendServer( sb, getHost1(), getPort1() );
+        appendServer( sb, getHost2(), getPort2() );
+        appendServer( sb, getHost3(), getPort3() );
+        return sb.toString();
+        }
+
+    /**
+    * Append one server to the list built by getServers.
+    * @param sb    the list so far
+    * @param host  host name; null or "" means the pair is unused
+    * @param port  port; null means only the host is written
+    */
+    private static void appendServer( StringBuffer sb, String host, Integer port )
+        {
+        // An unused pair can still carry a port, so only the host decides whether it is listed.
+        if( null == host || 0 == host.length() ) return;
+        if( 0 < sb.length() ) sb.append( ", " );
+        sb.append( host );
+        if( null != port ) sb.append( ":" ).append( TAPValue.getString(port) );
+        }
+
+    /**
     * Human readable..
     * @return String Description
     */
@@ -815,7 +844,7 @@
     */
     protected static final int ID_CONTEXT    = 3;
     /**
-     * Local IDs 3 through 18 belong to this class. getValue and setValue switch on them and hand
+     * Local IDs 3 through 19 belong to this class. getValue and setValue switch on them and hand
      * any other ID to the parent, and 0 from getCommandID means the name was not found.
      */
     protected static final int ID_ADMIN  = 4;
@@ -833,6 +862,10 @@
     protected static final int ID_PURGE_DAYS      	= 16;
     protected static final int ID_PURGE_NO_OLD  	    = 17;
     protected static final int ID_PURGE_DEL_DIR     	= 18;
+    /**
+     * Read-only: the list of configured servers, built from the host and port pairs.
+     */
+    protected static final int ID_SERVERS     	= 19;
 
 
     /**
@@ -887,6 +920,9 @@
                                                                 else
                                                                     if( l.equals("purgedeldir") )                     
                                                                         id = ID_PURGE_DEL_DIR;
+                                                                    else
+                                                                        if( l.equals("servers") )
+                                                                            id = ID_SERVERS;
 
         // Still 0 when none of the names matched, which tells the caller the command is unknown.
         return id;
@@ -941,6 +977,8 @@
                 return TAPReturnValue.makeReturnValue( 1, getPurgeNoOld() );
             case ID_PURGE_DEL_DIR:
                 return TAPReturnValue.makeReturnValue( 1, getPurgeDelDir() );
+            case ID_SERVERS:
+                return TAPReturnValue.makeReturnValue( 1, getServers() );
             default:
                 return super.getValue( f, id );
             }
@@ -956,11 +994,16 @@
     */
     protected boolean setValue( Framework f, int id, TAPReturnValue val )
         {
-        // The value is cast to TAPValue, so a return value of another type throws
-        // ClassCastException. Each known ID returns true even when the setter stores nothing, for
-        // example an unchanged value or a null platform.
+        // For a writable ID the value is cast to TAPValue, so a return value of another type
+        // throws ClassCastException. Each writable ID returns true even when the setter stores
+        // nothing, for example an unchanged value or a null platform. The server list is the one
+        // read-only ID and returns false.
         switch( id )
             {
+            case ID_SERVERS:
+                // The list is derived from the host and port pairs, which are set one by one.
+            return( false );
+
             case ID_CONTEXT:
                 setContext( ((TAPValue)val).getStringValue()  );
             return( true );
